The test driver can only tap a key: press holds it for a fixed 150 ms and then lets it go. Tests that need a key held longer, such as keeping the player moving left or right, call keyPressed and keyReleased on the display themselves. Those presses skip the frame-gap timing that press takes care of, and they repeat the lookup of the game action's key code each time. The driver should be able to hold any key for a chosen time with the same timing as a tap. It should also tap a key several times and press a game action directly. A tap must behave exactly as it does today.

Today press does three things in a row. It waits for the frame counter in MainCanvas to move on, trying at most 200 times with a one-millisecond sleep each time. It then sleeps 20 ms more, so the key lands while the game sleeps between frames. Finally it presses the key, sleeps 150 ms, releases the key and sleeps another 150 ms. The comment above press explains the reason for the timing: a soft key press that arrives after a frame's paint and before that frame ends is dropped. So the timing is not decoration. It decides whether a press registers at all.

Only press has that timing, and the hold time inside it is fixed. A test that needs a key down for longer than 150 ms has no helper to call. The play and resume tests get around this by calling display().keyReleased(keyOf(Canvas.LEFT)) and similar on the display directly, so they probably also call keyPressed directly. Those presses land at whatever moment the test thread reaches them, not in the gap between frames. Each test also repeats the keyOf lookup and has to pair every press with its release by hand. A test that fails partway can easily leave a key stuck down for the next check.

What I want is one place that owns the press-and-release sequence, with the hold time as a parameter. The tap then becomes the special case of that sequence with the time set to 150 ms. I will add hold(keyCode, millis). It waits for the frame gap, presses, sleeps for millis, releases, and then sleeps the same settle time that press uses today. press(keyCode) becomes a single call, hold(keyCode, TAP_MILLIS), with TAP_MILLIS set to 150. The settle time after release becomes a private SETTLE_MILLIS of 150. That keeps both numbers named and stops them from drifting apart if one of them is ever tuned.

I could instead add an optional duration to press, or give press a boolean that means "hold". Java has no default arguments, though. Existing callers use press(SOFT_LEFT) and press(SOFT_RIGHT), and those must keep compiling and keep their behaviour. A second method with a clear name reads better at a call site than press(key, 1000). There press(key, n) also stays free for a different and useful meaning: tap the key n times. Menu navigation needs repeated taps, and each tap has to get its own frame-gap alignment. A test writing a loop around press would get that too, but the helper saves every menu test from writing the same loop.

The frame-gap wait itself moves into a private helper, awaitFrameGap. The loop stays exactly as it is: up to 200 one-millisecond sleeps while the counter has not changed, then a 20 ms sleep. hold calls this helper before pressing. Keeping it separate makes it clear that a tap and a hold start the same way. It also gives any later helper that presses something a single wait to reuse instead of a copy of the loop.

For game actions I will add pressAction(gameAction) and holdAction(gameAction, millis). They look up the key with keyOf and then call press or hold. keyOf casts the display's current screen to Canvas and asks it for the key code. The lookup therefore happens before the frame-gap wait, while the current screen is the one the test is looking at. That matches what the tests do by hand today. A test that holds left to move can then write holdAction(Canvas.LEFT, 1000) and never touch the display directly.

I need to decide how a bad duration is handled. Thread.sleep throws IllegalArgumentException for a negative time. In hold, that sleep runs after keyPressed, so a negative millis would leave the key down and throw. hold therefore checks millis before doing anything and throws IllegalArgumentException with the value in the message, so no key is ever pressed. A duration of zero is allowed and means press followed at once by release. That is a legitimate way to test how the game handles a press shorter than a frame.

Interrupts matter for the same reason. The test thread can be interrupted during the long sleep, for example when a timeout rule fires. In that case the release should still happen, or the emulator keeps the key down for whatever runs next. I will put the release in a finally block around the hold sleep. For a tap nothing changes unless the thread is interrupted. If it is, the key is now released before the InterruptedException propagates, instead of being left down. The settle sleep stays outside the finally. An interrupted test does not need to wait out the settle time, and sleeping there after an interrupt would only hold up the exception for another 150 ms.

press(keyCode, times) loops times times over press(keyCode). For zero or a negative count it taps nothing and returns. That is the natural reading of a count, and it follows the loop condition without a special case. I considered rejecting a negative count. However, a test that computes how many steps it needs to move down a menu may legitimately arrive at zero, and a negative value would come from the same kind of computation. Doing nothing is the least surprising result.

Take press(SOFT_LEFT), which the exit test uses, as an example. Today it waits for the frame, sleeps 20 ms, calls keyPressed(-6), sleeps 150 ms, calls keyReleased(-6) and sleeps 150 ms. After the change it calls hold(-6, 150), and that runs the same waits, the same press, 150 ms, the same release and 150 ms of settle. The order of calls and every sleep are identical, so the awaitExit that follows sees the same timing.

Now a new call, holdAction(Canvas.LEFT, 1000). It looks up the left key's code on the current Canvas, waits for the frame gap, presses the key and keeps it down for 1000 ms. It then releases the key and settles for 150 ms. A call of hold(key, -5) throws IllegalArgumentException with the message "cannot hold a key for -5 ms", and no keyPressed reaches the display.

The class comment says the driver "presses keys as the emulator's keyboard does". I will change it to say the driver taps or holds them. The comment on press stays accurate as it is, because a tap still holds the key for a few frames and still lands between frames. The comment on the new hold explains that the same frame-gap timing applies to long holds.

A test should pin down a few things. A long hold through holdAction moves the game the way the current hand-written press and release does. Tapping a key twice with press(key, 2) advances a menu by two entries. A negative hold fails without leaving a key pressed. I am leaving the existing tests untouched. Their direct display calls keep working, and moving them onto the new helpers can come separately, one test at a time.

@@ -16,12 +16,18 @@
 
 /**
  * Starts the MIDlet in this JVM as MicroEmulator's headless host does, with a new user.home for
- * its record stores, and presses keys as the emulator's keyboard does.
+ * its record stores, and taps or holds keys as the emulator's keyboard does.
  */
 public abstract class GameDriver
 {
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
+
+	/** How long a tap holds the key down, in milliseconds. */
+	static final long TAP_MILLIS = 150;
+
+	/** How long the driver waits after letting a key go, in milliseconds. */
+	private static final long SETTLE_MILLIS = 150;
 
 	static void start() throws Exception
 	{
@@ -65,22 +71,58 @@
 	 */
 	static void press(int keyCode) throws InterruptedException
 	{
-		int frame = MainCanvas.getFrameCounter();
-		for (int i = 0; i < 200 && MainCanvas.getFrameCounter() == frame; i++)
+		hold(keyCode, TAP_MILLIS);
+	}
+
+	/** Taps the key the given number of times, letting it go between taps; no times taps nothing. */
+	static void press(int keyCode, int times) throws InterruptedException
+	{
+		for (int i = 0; i < times; i++)
 		{
-			Thread.sleep(1);
+			press(keyCode);
 		}
-		Thread.sleep(20);
+	}
+
+	/**
+	 * Holds the key down for the given number of milliseconds, then lets it go. The press lands
+	 * between frames as a tap's does, so a long hold, such as one that keeps the player moving,
+	 * starts as a tap does. The key is let go even if the wait is interrupted.
+	 */
+	static void hold(int keyCode, long millis) throws InterruptedException
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("cannot hold a key for " + millis + " ms");
+		}
+		awaitFrameGap();
 		display().keyPressed(keyCode);
-		Thread.sleep(150);
-		display().keyReleased(keyCode);
-		Thread.sleep(150);
+		try
+		{
+			Thread.sleep(millis);
+		}
+		finally
+		{
+			display().keyReleased(keyCode);
+		}
+		Thread.sleep(SETTLE_MILLIS);
 	}
 
 	/** The device's key code for a game action such as Canvas.DOWN. */
 	static int keyOf(int gameAction)
 	{
 		return ((Canvas)display().getCurrent()).getKeyCode(gameAction);
+	}
+
+	/** Taps the device's key for a game action such as Canvas.FIRE. */
+	static void pressAction(int gameAction) throws InterruptedException
+	{
+		press(keyOf(gameAction));
+	}
+
+	/** Holds the device's key for a game action such as Canvas.LEFT for the given milliseconds. */
+	static void holdAction(int gameAction, long millis) throws InterruptedException
+	{
+		hold(keyOf(gameAction), millis);
 	}
 
 	static void awaitExit() throws InterruptedException
@@ -114,6 +156,20 @@
 		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
+	/**
+	 * Waits for the game to end a frame, giving up after 200 sleeps of a millisecond, then a little
+	 * longer, so that what follows lands while the game sleeps before its next frame.
+	 */
+	private static void awaitFrameGap() throws InterruptedException
+	{
+		int frame = MainCanvas.getFrameCounter();
+		for (int i = 0; i < 200 && MainCanvas.getFrameCounter() == frame; i++)
+		{
+			Thread.sleep(1);
+		}
+		Thread.sleep(20);
+	}
+
 	private static void deleteTree(File file)
 	{
 		File[] children = file.listFiles();
